The browse-button test for the file chooser field touches Swing from the test thread in several places. It builds the field and its frame there, walks the open windows' component trees there while the chooser dialog is being built, reads the field's value afterwards there, and disposes the frame there. That breaks Swing's single-thread rule and can make the test flaky. When an assertion on the event thread fails, it is reported wrapped in an invocation exception instead of as the assertion itself. Every Swing access in the test should happen on the event thread, and failures should surface plainly.

The test promises in its header that the assertions on the chooser run on the event thread. That is true only for the one block that inspects the chooser's filter and directory and then approves a file. Everything around that block touches Swing from the JUnit thread. The FileChooserField, its action listener, its filters, its default folder and the JFrame are all built on the test thread. Only pack and setVisible are handed to invokeAndWait.

The polling loop is the more serious case. It calls Window.getWindows, isShowing, and through findChooser, getComponents on every container, all from the test thread. At that moment the event thread is inside doClick, building and laying out the modal chooser dialog. Walking a component tree while another thread mutates it is unsynchronised. getComponents can hand back a copy of the child list that is already out of date. isShowing can give an answer that is already stale. None of these reads is guaranteed to see the event thread's writes.

The same holds after the barrier. The empty invokeAndWait makes the test thread wait until the browse click has finished. The three reads that follow it, field.getValue, field.getFile and field.getDefaultFolder, still run on the test thread and read a text component's state from outside the event thread. The finally block calls frame.dispose from the test thread too. If that dispose also takes down the chooser dialog the frame probably owns, it races with the modal loop still running on the event thread.

There is a second weakness in how failures are reported. SwingUtilities.invokeAndWait wraps anything thrown by the runnable in an InvocationTargetException. Suppose the directory check in the chooser block fails. JUnit then reports an InvocationTargetException whose cause is the AssertionError carrying the expected and actual folders. The useful message is one level down in the trace. If I also move the final field reads onto the event thread, they would share the same wrapped reporting, so fixing the threading alone would make that worse.

My plan is a small helper, onEdt, that runs a task with invokeAndWait and unwraps an InvocationTargetException. An Error cause, which covers AssertionError, is rethrown as it is, and so is a RuntimeException cause. Anything else is wrapped in a RuntimeException. It throws InterruptedException like invokeAndWait does, and the test already declares throws Exception. This needs an import of java.lang.reflect.InvocationTargetException, placed between java.io and java.util to keep the alphabetical order.

I then route every Swing touch through onEdt. The construction block moves into one onEdt call that creates the field, adds the listener, sets the filters and the default folder, builds the frame, packs it and shows it. The listener and the later runnables need to reach the field and the frame, and a local can only be assigned once. So field and frame become private instance fields of the test class. JUnit makes a fresh instance for each test method, so nothing leaks between runs. Every existing reference, such as field.browseButton.doClick(0) in the invokeLater block and field.getChoosableFileFilters() in the chooser block, keeps compiling unchanged. The events list stays a final local, because only the listener on the event thread writes to it.

For polling I pull the window scan into a static findShowingChooser. It goes over Window.getWindows, skips windows that are not showing, and returns the first JFileChooser that findChooser finds. Its comment states that it must run on the event thread. The loop keeps its 50 ms sleep on the test thread and runs each scan through onEdt, storing the result in a one-element array. The 30 second test timeout still bounds the wait.

Can the event thread run that scan while it is blocked in the modal chooser? The dialog's secondary loop keeps dispatching the event queue, which is exactly how the existing chooser block already gets run. So the scan cannot deadlock. The array read on the test thread is safe because invokeAndWait orders the event thread's write before the return.

I considered keeping the scan on the test thread under the tree lock instead. That still leaves isShowing and the window list off the event thread. It would also be the only place in the test that synchronises differently from the rest. Sticking with the event thread matches the header's intent and the chooser block.

The empty barrier runnable becomes one that also holds the three field assertions. It is queued after the approve block returns, and the event thread only reaches it once doClick has unwound. So it still acts as the barrier, and now the reads happen on the right thread. The two checks on events stay on the test thread. The list is only written by the listener, and the completed onEdt orders those writes before the reads. I rewrite the comment so it no longer says the runnable merely waits.

The finally block now disposes the frame through onEdt. It skips the dispose when frame is still null, which happens if construction itself threw. Take the case where the chooser block's filter assertion fails. The approve call never runs and the dialog stays open, with the event thread in its modal loop. The dispose is still dispatched by that loop, so the cleanup does not hang.

Take an example. If the chooser opened in some other folder than java.io.tmpdir, the present code fails with an InvocationTargetException, and its cause holds the "expected:<...> but was:<...>" folder message. With the new lines, onEdt rethrows that AssertionError directly and JUnit shows the folder mismatch as the failure. In the normal run, a temp file such as chosen123.txt in the temp folder is approved. The field's value, file and default folder are then read on the event thread as that file's absolute path, the file itself and its parent. The events list ends with exactly one entry, the same path, on both the old and new lines.

Nothing the test checks is dropped or loosened. Every assertion keeps its expected value, and the listener still must fire exactly once. The header comment changes to say that all Swing work, from building the field through polling for the chooser to reading the result, runs on the event thread, and that failures there surface as themselves.

@@ -1,8 +1,9 @@
 /*
  * Drives FileChooserField's browse button end to end. The button opens a real JFileChooser, and
  * the test approves a temp file in it. It then checks that the path, the file and the default
- * folder land in the field and that the field's action listeners fire once. The modal chooser is
- * reached by polling the open windows, and the assertions on it run on the event thread.
+ * folder land in the field and that the field's action listeners fire once. Every touch of Swing,
+ * from building the field to polling the open windows for the modal chooser and reading the
+ * result, runs on the event thread, and a failed assertion there surfaces as itself.
  */
 package com.jp.comp.field;
 
@@ -19,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +31,10 @@
 import org.junit.Test;
 
 public class FileChooserFieldTest {
+
+	/** Built and disposed on the event thread; null until the test has built it. */
+	private FileChooserField field;
+	private JFrame frame;
 
 	/**
 	 * Depth-first search of the component tree for the first JFileChooser; a leaf that is not a
@@ -45,26 +51,58 @@
 		return null;
 	}
 
+	/**
+	 * Scans the showing windows for a JFileChooser. Must run on the event thread, since it walks
+	 * the live component trees.
+	 */
+	static JFileChooser findShowingChooser() {
+		Window[] windows = Window.getWindows();
+		for (int i = 0; i < windows.length; i++) {
+			if (windows[i].isShowing()) {
+				JFileChooser found = findChooser(windows[i]);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the task on the event thread and waits for it. An assertion or runtime failure in the
+	 * task is rethrown as it is, rather than wrapped in an InvocationTargetException.
+	 */
+	static void onEdt(Runnable task) throws InterruptedException {
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) throw (Error)cause;
+			if (cause instanceof RuntimeException) throw (RuntimeException)cause;
+			throw new RuntimeException(cause);
+		}
+	}
+
 	@Test(timeout = 30000)
 	public void browseButtonChoosesAFileIntoTheText() throws Exception {
 		final File folder = new File(System.getProperty("java.io.tmpdir"));
 		final File chosen = File.createTempFile("chosen", ".txt");
 		chosen.deleteOnExit();
-		final FileChooserField field = new FileChooserField();
 		final List events = new ArrayList();
-		field.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				events.add(field.getValue());
-			}
-		});
-		// One filter, named Texts, for the comma-separated extensions .txt and .text.
-		field.setChoosableFileFilters(new String[][] { { "Texts", ".txt,.text" } });
-		field.setDefaultFolder(folder.getAbsolutePath());
-		final JFrame frame = new JFrame();
-		frame.getContentPane().add(field);
 		try {
-			SwingUtilities.invokeAndWait(new Runnable() {
+			// The field and its frame are built and shown on the event thread, like any Swing
+			// component.
+			onEdt(new Runnable() {
 				public void run() {
+					field = new FileChooserField();
+					field.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent evt) {
+							events.add(field.getValue());
+						}
+					});
+					// One filter, named Texts, for the comma-separated extensions .txt and .text.
+					field.setChoosableFileFilters(new String[][] { { "Texts", ".txt,.text" } });
+					field.setDefaultFolder(folder.getAbsolutePath());
+					frame = new JFrame();
+					frame.getContentPane().add(field);
 					frame.pack();
 					frame.setVisible(true);
 				}
@@ -76,16 +114,19 @@
 					field.browseButton.doClick(0);
 				}
 			});
-			JFileChooser chooser = null;
-			while (chooser == null) {
+			// The scan walks live component trees, so each attempt runs on the event thread; the
+			// modal loop of the open chooser still dispatches it.
+			final JFileChooser[] found = new JFileChooser[1];
+			while (found[0] == null) {
 				Thread.sleep(50);
-				Window[] windows = Window.getWindows();
-				for (int i = 0; i < windows.length && chooser == null; i++) {
-					if (windows[i].isShowing()) chooser = findChooser(windows[i]);
-				}
+				onEdt(new Runnable() {
+					public void run() {
+						found[0] = findShowingChooser();
+					}
+				});
 			}
-			final JFileChooser dialog = chooser;
-			SwingUtilities.invokeAndWait(new Runnable() {
+			final JFileChooser dialog = found[0];
+			onEdt(new Runnable() {
 				public void run() {
 					GenericFileFilter filter = (GenericFileFilter)dialog.getFileFilter();
 					assertSame(field.getChoosableFileFilters()[0], filter);
@@ -97,21 +138,28 @@
 					dialog.approveSelection();
 				}
 			});
-			// Waits until the event thread has finished the browse click, which resumes once the
-			// approved dialog closes and then writes the path.
-			SwingUtilities.invokeAndWait(new Runnable() {
+			// Runs once the event thread has finished the browse click, which resumes once the
+			// approved dialog closes and then writes the path; the field is read there as well.
+			onEdt(new Runnable() {
 				public void run() {
+					assertEquals(chosen.getAbsolutePath(), field.getValue());
+					assertEquals(chosen.getAbsoluteFile(), field.getFile());
+					assertEquals(chosen.getParent(), field.getDefaultFolder());
 				}
 			});
-			assertEquals(chosen.getAbsolutePath(), field.getValue());
-			assertEquals(chosen.getAbsoluteFile(), field.getFile());
-			assertEquals(chosen.getParent(), field.getDefaultFolder());
 			// the other listeners hear of the action after the path landed
 			assertEquals(1, events.size());
 			assertEquals(chosen.getAbsolutePath(), events.get(0));
 		} finally {
-			// Disposing in finally keeps a failed run from leaving the frame open.
-			frame.dispose();
+			// Disposing in finally keeps a failed run from leaving the frame open; a run that failed
+			// before the frame was built has nothing to dispose.
+			if (frame != null) {
+				onEdt(new Runnable() {
+					public void run() {
+						frame.dispose();
+					}
+				});
+			}
 		}
 	}
 }
